Creating a cloud disk zone with a member array that contains a null entry currently adds an extra blank member to the zone. Only the people actually supplied should become members, in the order given, so a gap in a selection never puts a phantom entry in a new zone.

The members form of createCloudDiskFolder sizes folder.members from the length of the incoming array and fills every slot. When a slot holds null, it substitutes a fresh MemberInfo so that Member.from always has something to convert. That avoids a crash, but the result is a Member built from default values that stands for nobody, and it goes to the abstract overload alongside the real ones. What happens to such an entry later still has to be checked, but an implementation has no marker telling it that the entry was filler.

The cause is that the output length is tied to the input length, so a gap has to be filled with something. I want the output to hold only the converted non-null elements. I could keep the array and count the non-null elements first, but that means two passes with the same condition and a separate write index. Collecting into a list and turning it into an array at the end states the rule once, at the cost of two java.util imports. Rejecting the whole call on a null element would be harsher than needed, since today such a call goes through.

With {a, null}, the present code yields two entries, the second made from a blank MemberInfo; the new code yields one, for a. With {null, b} it goes from a blank entry followed by b to just b. An array holding only nulls now gives a zero-length members array, which is what a null or empty argument gives both before and after. An array without nulls converts to the same entries in the same order.

The comment describing the replacement of null elements becomes false, so it has to change with the code. A test should use an implementation that captures the folder passed to the abstract overload, then pin the length and order for a mixed array, plus the non-null, zero-length result for null and all-null input. CloudDiskServiceMock implements this interface and probably can serve as a base for that.

@@ -21,6 +21,9 @@
 import unnamed.CloudDiskFolder;
 import unnamed.CloudDiskEntryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ICloudDiskService {
     /**
      * The sort type is read back synchronously, while its stored counterpart in most other
@@ -71,15 +74,17 @@
         CloudDiskFolder folder = new CloudDiskFolder();
         folder.name = folderName;
         // A null members array is treated as empty, giving a folder with a zero-length members
-        // array rather than a null one.
-        int count = members == null ? 0 : members.length;
-        folder.members = new CloudDiskFolderUpdate.Member[count];
-        for (int i = 0; i < count; i++) {
-            // Null elements are replaced by a fresh MemberInfo so Member.from never receives null;
-            // for example {a, null} yields two Member entries, the second built from a default
-            // MemberInfo.
-            folder.members[i] = CloudDiskFolderUpdate.Member.from(members[i] == null ? new MemberInfo() : members[i]);
+        // array rather than a null one. Null elements stand for nobody and are left out; for
+        // example {a, null} yields a single Member entry.
+        List<CloudDiskFolderUpdate.Member> folderMembers = new ArrayList<>();
+        if (members != null) {
+            for (MemberInfo member : members) {
+                if (member != null) {
+                    folderMembers.add(CloudDiskFolderUpdate.Member.from(member));
+                }
+            }
         }
+        folder.members = folderMembers.toArray(new CloudDiskFolderUpdate.Member[0]);
         createCloudDiskFolder(cloudDiskFolderRef, folderName, folder, callback);
     }
 
